Copying picture entries with copyEntries is all or nothing: every entry whose picture resolves goes into the target shape, always at the row and column it already has. A caller who wants part of a layout, or wants it somewhere else, cannot get that. Please let callers of copyEntries also give an inclusive block of rows and columns, plus a row shift and a column shift for the recorded positions. Entries outside the block must leave no trace, including no shape for their picture. The existing three-argument call must keep behaving exactly as it does now.

Today copyEntries takes a target shape, a picture collection and a list of entries, and walks the whole list. For each entry it looks up the picture by id, and when that gives a resource it makes sure a shape for the picture exists and then records the entry's row, column, picture id and index in the target's source rectangles. The only thing that keeps an entry out is a picture id that resolves to nothing.

Two decisions are therefore fixed inside the loop: which entries take part, and where they land. A caller could work around the first by building a smaller list beforehand. The second has no such workaround, because the row and column go straight from the entry into the source rectangles. Moving a block would mean altering the entries themselves, and those belong to the source being copied. So the choice of block and the shift both belong in this method.

I add an overload of copyEntries that takes the first and last row, the first and last column, and a shift for each direction. The existing three-argument form stays and hands over to it with the widest possible int bounds and zero shifts. That leaves one loop, so the lookup, the shape creation and the disposal of the iterator cannot drift apart between a full copy and a partial one. A second loop next to the first would be quicker to write but would duplicate the try and finally handling for no benefit.

The block test has to come before the picture lookup, not just before the recording. If it only guarded the final add, an entry outside the block would still reach createShapeIfMissing. That adds a shape with the picture's size and data and makes it active, so a partial copy would carry along pictures nobody asked for and could leave one of them active. Testing first means an excluded entry does nothing at all. A picture used both inside and outside the block still gets its shape, because the inside entry asks for it, and shapes are matched by name.

Take an entry at row 12, column 3, with picture id 7 and index 0, whose picture resolves. The present code records 12, 3, 7, 0 and offers no other outcome. With a block of rows 10 to 14 and columns 2 to 5, a row shift of -10 and a column shift of 0, the new code records 2, 3, 7, 0. Through the three-argument form the bounds run from Integer.MIN_VALUE to Integer.MAX_VALUE and both shifts are 0, so it still records 12, 3, 7, 0.

Now take a second entry at row 20, column 3 in the same list. At present it is recorded at row 20 and its picture gets a shape if there is none yet. With the block above, 20 is greater than the last row of 14, so the loop moves on before the lookup. Neither a source rectangle nor a shape comes from it.

The bounds are inclusive on both sides, which suits parameters called first and last and lets a single cell be given by repeating its row and column. If a last value is smaller than its first, no entry can satisfy both comparisons and nothing is copied. I prefer that to an exception, since an empty block is a harmless request, and I state it in the comment. The shift moves only the row and column. The picture id and the index identify the entry rather than place it, so they pass through untouched.

I do not check whether a shifted position is sensible, for example a negative row. Whether rows are counted from zero or from one still has to be checked, and a guess here could reject valid calls. The caller picks both the block and the shift, so it is in a position to keep the result in range. The source entries are only read, so one list can be copied several times with different shifts.

Tests should pin the edges of the block: entries exactly on the first and last row and column are copied, and entries one step outside are not. One case should use a picture that appears only outside the block and assert that no shape is created and the active shape does not change. Another should check the shifted row and column with the id and index unchanged. A last one should run the three-argument form over a mixed list and compare rows, columns and order with the source entries.

@@ -2,8 +2,10 @@
  * Copies picture entries into an ImageShape. For each entry whose picture id resolves in the
  * PictureCollection, it ensures a shape named after that picture exists, then records the entry's
  * row, column, id and index in the given shape's source rectangles. Entries with no matching
- * resource are skipped. createShapeIfMissing adds the shape with the picture's size and data,
- * makes it active and adds one source rectangle per slice.
+ * resource are skipped. A copy can be limited to a block of rows and columns, and the recorded
+ * positions can be shifted; entries outside the block are ignored and create no shape.
+ * createShapeIfMissing adds the shape with the picture's size and data, makes it active and adds
+ * one source rectangle per slice.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -21,12 +23,32 @@
 {
 	public static void copyEntries(ImageShape s, PictureCollection picture, ResizableList<PictureEntry> entries)
 	{
+		// Every row and column lies in the block, and nothing is moved.
+		copyEntries(s, picture, entries,
+			Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+	}
+
+	/*
+	 * Copies only the entries inside the given block. The first and last rows and columns belong to
+	 * the block; if a last value is smaller than its first, the block is empty and nothing is copied.
+	 * rowShift and columnShift are added to the recorded row and column, and may be negative. The
+	 * entries themselves are not changed.
+	 */
+	public static void copyEntries(ImageShape s, PictureCollection picture, ResizableList<PictureEntry> entries,
+		int firstRow, int firstColumn, int lastRow, int lastColumn, int rowShift, int columnShift)
+	{
 		Iterator iterator = entries.getEnumerator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				PictureEntry entry = (PictureEntry) iterator.next();
+				// Checked before the lookup, so that an entry outside the block creates no shape
+				if (!isInBlock(entry, firstRow, firstColumn, lastRow, lastColumn))
+				{
+					continue;
+				}
+
 				// Look up the picture resource
 				PictureResource resource = picture.getById(entry.getPictureId());
 				if (resource != null)
@@ -34,8 +56,12 @@
 					// Create the shape if not present
 					createShapeIfMissing(s.getShapes(), resource);
 
-					// Set the entry
-					s.getSourceRects().add(entry.getRow(), entry.getColumn(), entry.getPictureId(), entry.getIndex());
+					// Set the entry at its shifted position
+					s.getSourceRects().add(
+						entry.getRow() + rowShift,
+						entry.getColumn() + columnShift,
+						entry.getPictureId(),
+						entry.getIndex());
 				}
 			}
 		}
@@ -47,6 +73,15 @@
 				((Disposable) iterator).dispose();
 			}
 		}
+	}
+
+	private static boolean isInBlock(PictureEntry entry, int firstRow, int firstColumn, int lastRow, int lastColumn)
+	{
+		// Both ends of each range are inclusive.
+		return entry.getRow() >= firstRow
+			&& entry.getRow() <= lastRow
+			&& entry.getColumn() >= firstColumn
+			&& entry.getColumn() <= lastColumn;
 	}
 
 	public static void createShapeIfMissing(ImageShapeCollection shapes, PictureResource resource)
